When the network drops for a moment during a real-time translation, the socket only reports an error, and both the connection and the running session are gone. A short outage should not end a translation. Once an established connection breaks, the class should try to restore it a limited number of times, showing CONNECTING meanwhile, and resume the active session in the languages last sent to the server. It reports ERROR only when it gives up. Initial connection failures and closes by the server are reported as today. After stop(), nothing may revive the connection, and late events from a replaced socket must not disturb its successor.

Today onFailure does exactly one thing besides logging: it publishes ConnectionState.ERROR. It makes no difference whether the socket never opened or had been carrying a translation for ten minutes. For a live feature on a phone, the second case is the ordinary one, because a switch from Wi-Fi to mobile data is enough to break the socket. The ping interval of 15 seconds makes sure that the break is noticed, but nothing is done about it.

The owner could react to ERROR by calling start() and then startSession(), but that is the wrong place for it. The owner would have to tell a first failure from a break, wait between attempts, and know which languages the server was last using. The class already has what it needs for this, including a CoroutineScope in its constructor. AiSimultaneousTranslationViewModel passes its viewModelScope there, so pending attempts end together with the view model.

The first decision is when to reconnect. I do it only when the state is CONNECTED at the moment of failure, or when it is CONNECTING because a reconnect is already under way, which reconnectAttempts > 0 tells me. A failure during the first start() still ends in ERROR, so whoever waits in awaitStartConnection should get an answer as promptly as now. A close from the server goes through onClosing and still publishes DISCONNECTED. That is a deliberate end, and reconnecting against the server's will would be wrong.

The second decision is what to publish during the attempts. Publishing ERROR first and CONNECTING a moment later would make a collector tear down the very thing I am restoring. ConnectionState already has CONNECTING, and it describes the situation truthfully. I therefore publish CONNECTING for the whole recovery and ERROR only at its end. No new enum value is needed, which also keeps any exhaustive when in other files compiling.

The third concern is stale callbacks. The present listener is a single object shared by every socket, and it never asks which socket is speaking. With reconnects, a late event from an old socket could mark a healthy new one as failed. The same gap exists now: a socket that opens just after stop() sets CONNECTED again, and a late message refills a queue that stop() has just cleared. I give each connection an id, create one listener per id, and ignore every callback whose id is no longer current.

Comparing the WebSocket instances instead would look simpler, but a callback can run before newWebSocket has returned and the field is assigned. An id fixed before the socket is created does not have this problem. The callbacks arrive on OkHttp threads while the owner calls from its own, so the id, the attempt counter and the pending job are guarded by one lock. Without it, a failure could pass the id check, stop() could run, and the failure would then schedule a reconnect that nobody wants.

Retiring a socket becomes one operation, shared by stop(), start() and the recovery. It closes the socket, shuts down the client's executor, cancels any pending attempt and moves to the next id. This also mends something in start(): after a failure it currently overwrites client with a new OkHttpClient and never shuts the old one down. Repeated attempts would multiply that leak. Building the request stays in a suspend function, and each attempt builds it anew, so it asks for the token again instead of reusing an old one.

Resuming the session needs care with the languages. startSession() sends sourceLanguage and targetLanguage, but sendUpdateLanguage only sends its arguments and stores nothing. If a session starts with en to de and is then switched to en to fr, replaying the start message from those two fields would silently return the user to German. Storing the update in these fields would be wrong too, because it would change what the owner's next startSession() sends. I keep the running session's languages separately and update them only when the language message was accepted for sending, which matches the Boolean the caller receives.

In onOpen I send the session start before publishing CONNECTED. An owner that reacts to CONNECTED by calling startSession() then finds the session ACTIVE and gets true, so the server does not receive two start messages. If the send fails, resumeSession stays set, and the next attempt tries again. Whether the session was active has to be read before CONNECTING is published, because leaving CONNECTED probably resets the session state.

The attempts have to be bounded. I allow three, after waits of 1000, 2000 and 4000 ms. The counter goes back to zero when a message arrives, not when the socket opens. Otherwise a server that accepts every connection and drops it at once would keep the loop running forever. The price is that several breaks without a single message between them count together, which seems acceptable to me.

One trap is the client's readTimeout of 0. It suits an open socket, but it also means that an upgrade request the server never answers can hang without limit, and the recovery would stay in CONNECTING. The reconnect coroutine therefore waits 10000 ms after opening, and if the state is still CONNECTING, it counts the attempt as lost. The id check makes this harmless when another connection has taken over in the meantime.

Take a concrete case: the state is CONNECTED and ACTIVE, the session runs from en to fr after a language update, and onFailure arrives. Under the present lines the state becomes ERROR and stays there until the owner acts. Under the new lines it becomes CONNECTING, a new socket is opened after 1000 ms, and its onOpen sends session.start with en and fr and publishes CONNECTED with the session ACTIVE. If all three attempts fail, the state ends as ERROR. If the very first start() fails, reconnectAttempts is 0 and the result is ERROR at once, as before.

What was received before the break stays in recvAudioQueue and recvTextQueue, since only stop() clears them here, so speech that has already been translated can still be played. Audio spoken during the gap is not kept; it is probably refused because no session is active. Buffering it would replay old speech late into a live conversation, so I leave that out. One thing still has to be checked: start() called during a recovery passes a previousState of CONNECTING to awaitStartConnection, which is already possible today when start() is called twice.

Tests with a mock web server should pin down the following: a break in an active session leads to a second connection whose first message is session.start with the last languages sent; a refused first connection yields ERROR without a retry; and a close by the server yields DISCONNECTED without a retry. They should also check that stop() during a wait leaves the state DISCONNECTED with no further connection, that a server which accepts and then drops is given up after three attempts, and that late events from a retired socket change neither the state nor the queues.

@@ -14,10 +14,13 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,7 +33,8 @@
  * WebSocket of the real-time (simultaneous) translation. Audio goes up as binary frames; the
  * server answers with text frames (recognised and translated text) and binary frames (translated
  * speech), which are queued for the owner to poll. Connection and session state are published in
- * [state].
+ * [state]. An established connection that breaks is restored together with its session; the state
+ * is CONNECTING meanwhile, and ERROR once the attempts are used up.
  */
 class BsRealtimeTranslationWebSocket(private val scope: CoroutineScope) {
 
@@ -46,9 +50,21 @@
     private val tag = "BsRealtimeTranslationWS"
     private val gson = Gson()
     private var client: OkHttpClient? = null
+    @Volatile
     private var webSocket: WebSocket? = null
     private var sourceLanguage: String = ""
     private var targetLanguage: String = ""
+
+    // Languages of the running session; a resumed session starts with them.
+    private var sessionSource: String = ""
+    private var sessionTarget: String = ""
+
+    // Guards the connection fields, which the owner and the socket callbacks both change.
+    private val connectionLock = Any()
+    private var connectionId = 0
+    private var reconnectAttempts = 0
+    private var resumeSession = false
+    private var reconnectJob: Job? = null
 
     private val _state = MutableStateFlow(WebSocketState())
     val state: StateFlow<WebSocketState> = _state.asStateFlow()
@@ -78,7 +94,21 @@
     suspend fun start(): Boolean {
         if (_state.value.connectionState == ConnectionState.CONNECTED) return true
         val previousState = _state.value
-        updateConnectionState(ConnectionState.CONNECTING)
+        val id = synchronized(connectionLock) {
+            reconnectAttempts = 0
+            resumeSession = false
+            updateConnectionState(ConnectionState.CONNECTING)
+            retireSocket()
+        }
+        if (!openSocket(id)) {
+            onConnectionLost(id)
+            return false
+        }
+        return awaitStartConnection(previousState)
+    }
+
+    /** Opens the socket for connection id, unless that connection was given up meanwhile. */
+    private suspend fun openSocket(id: Int): Boolean {
         try {
             val request = Request.Builder()
                 .url("${BsChartHelper.aiHost}${BsChartHelper.getApiName(WebsocketApiNameEnum.AI_TRANSLATION)}")
@@ -87,17 +117,69 @@
                 .addHeader("lang", SystemInfoUtils.getLanguage())
                 .addHeader("authType", "1")
                 .build()
-            client = OkHttpClient.Builder()
+            val newClient = OkHttpClient.Builder()
                 .readTimeout(0, TimeUnit.MILLISECONDS)
                 .pingInterval(15, TimeUnit.SECONDS)
                 .build()
-            webSocket = client?.newWebSocket(request, listener)
+            synchronized(connectionLock) {
+                if (id == connectionId) {
+                    client = newClient
+                    webSocket = newClient.newWebSocket(request, ConnectionListener(id))
+                }
+            }
         } catch (e: Exception) {
             Logger.d("$tag start error: ${e.message}")
-            updateConnectionState(ConnectionState.ERROR)
             return false
         }
-        return awaitStartConnection(previousState)
+        return true
+    }
+
+    /**
+     * Closes the current socket, whose callbacks are ignored from now on, and drops a pending
+     * reconnect. Returns the id of the next connection.
+     */
+    private fun retireSocket(): Int = synchronized(connectionLock) {
+        webSocket?.close(1000, null)
+        webSocket = null
+        client?.dispatcher?.executorService?.shutdown()
+        client = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+        ++connectionId
+    }
+
+    /** Schedules a reconnect for an established connection; otherwise reports the error. */
+    private fun onConnectionLost(id: Int) {
+        synchronized(connectionLock) {
+            if (id != connectionId) return
+            val lostState = _state.value
+            val recoverable = when (lostState.connectionState) {
+                ConnectionState.CONNECTED -> true
+                ConnectionState.CONNECTING -> reconnectAttempts > 0
+                else -> false
+            }
+            val nextId = retireSocket()
+            if (!recoverable || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                updateConnectionState(ConnectionState.ERROR)
+                return
+            }
+            if (lostState.sessionState == SessionState.ACTIVE) resumeSession = true
+            updateConnectionState(ConnectionState.CONNECTING)
+            val waitMillis = RECONNECT_DELAY_MILLIS shl reconnectAttempts
+            reconnectAttempts++
+            reconnectJob = scope.launch {
+                delay(waitMillis)
+                // Without a read timeout an unanswered upgrade would never fail by itself.
+                if (openSocket(nextId)) delay(RECONNECT_TIMEOUT_MILLIS)
+                synchronized(connectionLock) {
+                    if (_state.value.connectionState == ConnectionState.CONNECTING) onConnectionLost(nextId)
+                }
+            }
+        }
+    }
+
+    private inline fun ifCurrent(id: Int, block: () -> Unit) {
+        synchronized(connectionLock) { if (id == connectionId) block() }
     }
 
     /**
@@ -107,10 +189,18 @@
     suspend fun startSession(): Boolean {
         if (_state.value.connectionState != ConnectionState.CONNECTED) return false
         if (_state.value.sessionState == SessionState.ACTIVE) return true
-        updateSessionState(SessionState.STARTING)
-        val sent = send(UpdateLanguage(EVENT_SESSION_START, sourceLanguage, targetLanguage))
-        updateSessionState(if (sent) SessionState.ACTIVE else SessionState.IDLE)
-        return sent
+        return sendSessionStart(sourceLanguage, targetLanguage)
+    }
+
+    private fun sendSessionStart(source: String, target: String): Boolean {
+        return synchronized(connectionLock) {
+            sessionSource = source
+            sessionTarget = target
+            updateSessionState(SessionState.STARTING)
+            val sent = send(UpdateLanguage(EVENT_SESSION_START, source, target))
+            updateSessionState(if (sent) SessionState.ACTIVE else SessionState.IDLE)
+            sent
+        }
     }
 
     /**
@@ -118,11 +208,7 @@
      * connection is down.
      */
     suspend fun stop(): Boolean {
-        val socket = webSocket
-        webSocket = null
-        socket?.close(1000, null)
-        client?.dispatcher?.executorService?.shutdown()
-        client = null
+        retireSocket()
         recvAudioQueue.clear()
         recvTextQueue.clear()
         updateConnectionState(ConnectionState.DISCONNECTED)
@@ -143,7 +229,14 @@
 
     /** Tells the server about new languages for the running session. */
     fun sendUpdateLanguage(source: String, target: String): Boolean {
-        return send(UpdateLanguage(EVENT_LANGUAGE_UPDATE, source, target))
+        return synchronized(connectionLock) {
+            val sent = send(UpdateLanguage(EVENT_LANGUAGE_UPDATE, source, target))
+            if (sent) {
+                sessionSource = source
+                sessionTarget = target
+            }
+            sent
+        }
     }
 
     private fun send(message: Any): Boolean {
@@ -168,34 +261,51 @@
         }
     }
 
-    private val listener = object : WebSocketListener() {
+    /** Callbacks of connection [id]; they count only while that connection is the current one. */
+    private inner class ConnectionListener(private val id: Int) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Logger.d("$tag onOpen")
-            updateConnectionState(ConnectionState.CONNECTED)
+            ifCurrent(id) {
+                // Resumed first, so that the owner never sees CONNECTED without its session.
+                if (resumeSession) resumeSession = !sendSessionStart(sessionSource, sessionTarget)
+                updateConnectionState(ConnectionState.CONNECTED)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            parseText(text)?.let { recvTextQueue.offer(it) }
+            val response = parseText(text) ?: return
+            ifCurrent(id) {
+                reconnectAttempts = 0
+                recvTextQueue.offer(response)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            recvAudioQueue.offer(bytes.toByteArray())
+            ifCurrent(id) {
+                reconnectAttempts = 0
+                recvAudioQueue.offer(bytes.toByteArray())
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Logger.d("$tag onClosing $code $reason")
             webSocket.close(1000, null)
-            updateConnectionState(ConnectionState.DISCONNECTED)
+            ifCurrent(id) { updateConnectionState(ConnectionState.DISCONNECTED) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.d("$tag onFailure ${t.message}")
-            updateConnectionState(ConnectionState.ERROR)
+            onConnectionLost(id)
         }
     }
 
     companion object {
         const val EVENT_SESSION_START = "session.start"
         const val EVENT_LANGUAGE_UPDATE = "language.update"
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Wait before the first reconnect; it doubles with each further attempt. */
+        private const val RECONNECT_DELAY_MILLIS = 1000L
+        private const val RECONNECT_TIMEOUT_MILLIS = 10000L
     }
 }
